An episode that is interrupted partway, for example because the user switches to another app, starts again from its beginning when the user comes back, so a long episode has to be found again by hand. We want it to carry on from about where it was left, for as long as the same player screen is alive. An episode that has played to its end should still start over.

Today onPause only pauses the VideoView, and onResume calls start on it if playing is true. That holds up while the platform player survives, as under a dialog, because its position survives with it. When the app goes to the background, though, VideoView loses its surface and releases its MediaPlayer, and it prepares a new one from the beginning once the surface returns. Nothing in the fragment remembers how far the episode had got, so start plays it from 0. A rebuilt view loses the position in the same way.

I keep the position in the fragment, in a private field resumeAt, because the fragment outlives both the MediaPlayer and the view. The position has to be read before pausing, and in pause as well as onPause: if a caller pauses the episode first and the app then goes to the background, the player is no longer running by the time onPause comes. Likewise the seek belongs in setPlay as well as onResume, since playback can begin from either. Two small helpers, startPlayer and pausePlayer, keep those pairs identical. Callers such as VideoDetailsActivity call setPlay right after creating the fragment; with no binding yet, the helper returns at once and only playing is set, as before.

Both helpers need a condition. VideoView reports position 0 while it has no prepared player, so recording blindly would wipe a good value if the user leaves again during preparation; I record only while isPlaying is true. In the other direction I seek only when currentPosition is 0. A player that merely paused still has its place, and seeking it could jump back to an earlier key frame. A seek before preparation is safe, because VideoView keeps it and applies it once prepared.

Take an episode left at 30000 ms. Under the present lines, onResume after the surface was lost calls start alone and the episode plays from 0. With the change, onPause stores 30000, and onResume finds currentPosition at 0, seeks to 30000 and starts, landing there or at a key frame slightly before. Now let that episode run to its end. Unless the completion listener clears resumeAt, a later return would jump to 30000 again, so it sets the field to 0 before telling the play listener. At the end isPlaying is false, so a following onPause does not store the end position either, and the next start begins from the top.

The field lives in memory only, so a fragment the system recreates, after a rotation for instance, still begins at 0. Saving it with the instance state is a separate step, as playing is a plain field too. A test should pin down four cases: leaving midway and returning after the player was released, calling pause before leaving and setPlay after returning, leaving again before preparation finishes, and returning after completion.

@@ -44,6 +44,12 @@
      */
     private var playing = false
 
+    /**
+     * Where the episode was last interrupted, in milliseconds. VideoView forgets it when it loses
+     * its surface or is rebuilt, so the fragment keeps it; 0 means from the beginning.
+     */
+    private var resumeAt = 0
+
     fun setPlayListener(l: PlayListener) {
         playListener = l
     }
@@ -53,7 +59,11 @@
         binding = views
         // Video and chapter names joined by a space; a missing one is left out.
         views.name.text = listOfNotNull(videoBean?.videoName, videoBean?.chapterName).joinToString(" ")
-        views.videoView.setOnCompletionListener { playListener?.playComplete(this) }
+        views.videoView.setOnCompletionListener {
+            // An episode that ran to its end starts over the next time.
+            resumeAt = 0
+            playListener?.playComplete(this)
+        }
         // Reports the position from the arguments, 0 if absent; returning true marks the error
         // handled, so VideoView shows no error dialog of its own.
         views.videoView.setOnErrorListener { _, _, _ ->
@@ -67,12 +77,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (playing) binding?.videoView?.start()
+        if (playing) startPlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.videoView?.pause()
+        pausePlayer()
     }
 
     override fun onDestroyView() {
@@ -84,11 +94,25 @@
 
     fun setPlay() {
         playing = true
-        binding?.videoView?.start()
+        startPlayer()
     }
 
     fun pause() {
         playing = false
-        binding?.videoView?.pause()
+        pausePlayer()
+    }
+
+    private fun startPlayer() {
+        val player = binding?.videoView ?: return
+        // A player that was only paused still has its place; a new one reports 0.
+        if (resumeAt > 0 && player.currentPosition == 0) player.seekTo(resumeAt)
+        player.start()
+    }
+
+    private fun pausePlayer() {
+        val player = binding?.videoView ?: return
+        // Before it is prepared the player reports 0, which must not replace a known position.
+        if (player.isPlaying) resumeAt = player.currentPosition
+        player.pause()
     }
 }
